A screen that uses FavoriteStoresViewModel can only observe the list of stores. It cannot tell a running lookup from a failed one, so it can show neither progress nor a retry. After a failure, nothing marks the old list as out of date. Calling loadStores again is no clean retry either, because the earlier subscription keeps running and is never disposed.

Let screens observe whether the favorite stores are loading, loaded or failed, and make a repeated loadStores call start over cleanly. The contents of stores and the existing error message should stay as they are.

The only thing a screen can observe today is stores. When a lookup for a set of favored IDs fails, doOnError calls onLoadFailed, which logs the error and informs the user through toaster, and onErrorResumeNext then switches to Single.never. Swallowing the error is sensible, because the stream of IDs survives and the next ID set can still be looked up. However, the failure leaves no trace that a screen can use once the message is gone. stores keeps its previous list, or has no value at all if this was the first lookup.

The natural way to retry is to call loadStores again, but that has a problem of its own. The function assigns a new Disposable to disposable without disposing the old one. The first subscription stays active, keeps writing to stores, and can no longer be reached when the ViewModel is cleared. FavoriteStoreListActivity and StorefilterFragment both take the ViewModel from a ViewModelProvider and then call loadStores, so a screen that is recreated probably calls it again on a retained instance. A retry button would make such repeated calls routine.

I therefore want two things that belong together: an observable state with the values LOADING, LOADED and FAILED, and a loadStores that replaces its earlier subscription. I make the state an enum in its own LiveData, next to stores. Wrapping the list and the state in one object would change the type of stores and break whoever observes it now. A single Boolean for failure would be smaller, but it could not tell a running lookup from a finished one.

For the retry itself I considered a separate function that resubscribes only the failed lookup. It would not help when the ID stream itself fails, because that error reaches the second subscribe callback and ends the whole subscription. Starting over through loadStores covers both cases, and callers already have the LocationManager it needs. It does rely on favoredStoresIds giving its current set to each new subscriber. The first load probably depends on the same thing, but it has to be checked.

Threads decide how each state is written. doOnSubscribe runs on whatever thread subscribes to the lookup, which need not be the main thread, so LOADING goes through postValue. LOADED and FAILED are set after an observeOn for the main thread and can use value directly. The posted LOADING also comes first, because it is queued on the main thread before the lookup can deliver anything there. I set stores before LOADED, so that an observer reacting to LOADED already reads the new list.

Take a lookup that fails after an earlier one returned three stores. Under the present lines the user sees the error message, stores still holds those three stores, and nothing else changes. Under the new lines stores and the message are the same, but loadState goes from LOADING to FAILED. Now take two calls to loadStores followed by one change of favorites to a set with two IDs. At present both subscriptions react, so there are two lookups and two writes to stores. With the earlier subscription disposed first, there is one of each.

An empty ID set starts no lookup, so it never passes through LOADING. It goes straight to LOADED with an empty list, which also clears an earlier FAILED. Before the first lookup or result, loadState has no value, and an observer is simply not called. If loadStores is called while a lookup is running, that lookup is dropped and LOADING remains until the new subscription delivers. The opening comment has to change too, since it says the subscription lasts until onCleared.

Tests should pin down the order LOADING then LOADED for a successful lookup, and LOADING then FAILED with stores untouched for a failing one. Another should check that a new ID set after a failure still leads to LOADED, and one more that a second loadStores call leaves only one subscriber on the ID stream. An error from the ID stream itself should give FAILED, and a later loadStores call should recover from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stores LiveData in step with the stream of favored store IDs. Each new ID set starts a
  * lookup by ID near the last known location, and an empty set becomes an empty list without a
- * request. Failures are logged and shown to the user. The subscription lasts until onCleared
- * disposes it.
+ * request. loadState tells whether a lookup is running, has delivered or has failed. Failures are
+ * logged and shown to the user, and they leave the last list in stores. Calling loadStores again
+ * starts over, which is also the way to retry. The subscription lasts until the next loadStores
+ * call replaces it or onCleared disposes it.
  */
 package com.brivitro.android.activity.startscreen
 
@@ -26,11 +28,34 @@
     val toaster: Toaster,
     val favoritesManager: FavoritesManager
 ) : BaseViewModel() {
+    /** Progress of loading the favored stores, for screens that show a spinner or a retry. */
+    enum class LoadState {
+        /** A lookup is running. Until it delivers, stores keeps its previous list. */
+        LOADING,
+
+        /** stores holds the list for the latest ID set, which may be empty. */
+        LOADED,
+
+        /** The lookup or the stream of IDs failed, and stores was not updated. */
+        FAILED
+    }
+
     private var disposable: Disposable? = null
 
     var stores: MutableLiveData<List<Store>> = MutableLiveData()
 
+    // Has no value until the first lookup starts or the first result arrives.
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Starts following the favored store IDs. A repeated call drops the earlier subscription and
+     * any lookup still running, then starts over, so it can be used to retry after FAILED.
+     */
     fun loadStores(locationManager: LocationManager) {
+        // Without this the earlier subscription would keep writing to stores, out of reach of
+        // onCleared.
+        disposable?.dispose()
+
         // switchMapSingle drops a pending lookup when a newer ID set arrives, so only the result
         // for the latest set reaches stores.
         disposable = favoritesManager.favoredStoresIds()
@@ -38,6 +63,8 @@
                     if (it.isNotEmpty()) {
                         storeUsecase.getStoresById(it, ApiUtils.getGeo(locationManager.lastLocation))
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // May run off the main thread, so the state is posted.
+                                .doOnSubscribe { loadState.postValue(LoadState.LOADING) }
                                 .doOnError { e -> onLoadFailed(e) }
                                 .onErrorResumeNext(Single.never<StoreList>())
                     } else {
@@ -49,7 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // The list goes first, so observers of LOADED find it in place.
                             stores.value = it
+                            loadState.value = LoadState.LOADED
                         },
                         { onLoadFailed(it) }
                 )
@@ -63,7 +92,9 @@
         disposable?.dispose()
     }
 
+    // Must be called on the main thread, because it sets loadState directly.
     private fun onLoadFailed(e: Throwable) {
+        loadState.value = LoadState.FAILED
         Utils.logThrowable(e, "Failed to fetch stores for favorite stores")
         toaster.informUserOfRequestError(e)
     }
